On the year card rental screen, the user picks a card and a delivery address on other screens. If the system destroys and rebuilds the rental screen in the meantime, the choices already made are gone and the user has to start over. The account address, requested again on rebuild, can also arrive after the user's pick and silently replace it, so the order goes to the wrong place. The chosen card, the address and the agreement state should survive a rebuild, and an address the user picked must never be replaced by the account prefill. What is sent for a given choice stays the same.

The choices that make up an order here live only in plain fields. mCardId starts as an empty string, deliverType starts as null, and mSpotId and mLinkAddress start empty. Nothing in the activity hands them to the instance state, so a new instance begins from those starting values whatever the previous one had collected.

That matters more here than on most screens, because the picking happens in other activities. While a picker is in front, this activity is in the background, which is when Android may reclaim it; a configuration change can also rebuild it. The result is then delivered to a fresh instance, which knows only what that single result carries.

Take a user who picks a card with record id 57 named "Gold", then opens the address picker, and the rental screen is rebuilt behind it. The picker returns result code 21 with spot 12 at "East Gate". Under the present lines the new instance ends with mSpotId "12" and deliverType "1", but mCardId is "" again and the card label is back to its layout text. Paying stops at the toast asking for a year card, although one was already chosen.

The second half of the problem is quieter and worse. The account request is part of loading the screen, so a rebuilt instance most likely sends it again. Its onSuccess checks only that the city name is not empty, and then writes deliverType, the label and mLinkAddress. If the account has city "A" and address "B" and the answer arrives after the spot, the order turns into deliverType "0" with "AB", and the spot id is emptied at submit time. The label changes too, but nothing tells the user that their pick was overruled.

On a first visit the loading dialog probably keeps the user from reaching the picker before the answer is in, so this ordering is mainly a hazard after a rebuild. That is also why I treat both halves as one job. Restoring the address without protecting it would only give the account answer something more to overwrite.

The right hooks are onSaveInstanceState and onRestoreInstanceState. The framework calls the restoring one after onCreate and delivers a pending activity result after that, so a fresh pick lands on top of the restored state, which is the order I want. I assume the base class runs its set-up hooks, including the loading one, from onCreate; that has to be checked, since a later run would refill the screen after the restore. I prefer not to override onCreate itself, because the restore hook fires only when there is state to read and needs no knowledge of how the base class orders its calls.

Writing the choices to CommonStore would also bring them back, but it would outlive the order: a card picked for one toy would turn up when another toy is rented next week. Instance state has exactly the lifetime of this one form. The intent needs no help either. The toy screen starts this activity with the toy and the tab value as extras, and the framework gives the same intent to the rebuilt instance.

For the address I do not want to save four loose values. The type, the spot id, the text that is sent and the text that is shown only make sense together, and the protection against the account answer needs a fifth fact, namely whether the user made the choice. So I gather them in a small immutable nested class, DeliverAddress, held in mAddress. It has one way to build a text address, one to build a spot address, and a pair of methods to write itself to a Bundle and read itself back.

This also makes the clearing step in commitCreateOrder unnecessary. Today that method empties mSpotId for type "0" and mLinkAddress for type "1", because an earlier choice may have left something behind. With ofLink the spot id is always "", and with ofSpot the link address is always "", so leftovers cannot exist. For each type the order request receives the same values as before: "1", "12", "" for the spot, and "0", "", "AB" for the account address.

The account answer now returns early when mAddress.picked is true. Only the two picker results produce a picked address; the prefill passes false. A restored prefill therefore remains open to a refresh by the account answer, which is reasonable because it came from the account in the first place. A restored pick is closed to it. In the example, the late "AB" is ignored and the order goes out with the card id "57" and spot "12".

Before anything is known, mAddress holds a null deliverType rather than being null itself. The existing isShowNullToast check then gets the same null it gets now, and no caller needs a separate test. On restore I show the address only if its type is not null, and the card only if its id is not empty. Otherwise an untouched form would have its label texts blanked, and an address already filled in by a quick account answer would be lost.

The card needs its name as well as its id, since the label is set from the bean and a plain TextView does not normally save its text. Keeping the whole bean in a field served only onActivityResult, so mCardName takes its place, and both strings are set through one method used by the picker result and by the restore. I also save mIsChecked. The checkbox restores its own tick, but its listener fires only when that tick differs from what the layout gave it, so the flag should not depend on the callback happening. Typed inputs probably get their text back through the super calls, provided the layout leaves view saving on.

What this does not cover is an open confirm dialog: after a rebuild the user taps pay again, and since the order is sent only from the confirm callback, nothing goes out unnoticed. Leaving the screen with back and opening it anew still starts with a fresh form, as it should.

A test should recreate the activity between choosing the card and delivering result 21, and then check that the card label and id are still there and that type "1" with the spot id is what reaches the order request. A second one should deliver the account answer after a spot and after a typed address, and expect both to stand. A third should recreate an untouched form and expect the account address to fill in as usual. It is also worth switching from a spot to a typed address and asserting an empty spot id, because that guarantee now rests on how the address is built.

@@ -3,14 +3,16 @@
  * selects. loadData prefills the phone and recipient name from CommonStore, shows the toy's first
  * picture and name, and requests the account info to prefill an address. initListener hides the
  * deposit, rent type, balance and member price rows. The user then picks a year card and an
- * address in other activities, whose results arrive in onActivityResult and set mCardId, mSpotId
- * or mLinkAddress together with deliverType. Tapping pay runs commitCreateOrder, which validates
- * those fields, asks for confirmation and then calls yearCardRentOrderCreate.
+ * address in other activities, whose results arrive in onActivityResult and set mCardId and
+ * mAddress. Both are kept in the instance state, so they survive a rebuild of this activity behind
+ * a picker. Tapping pay runs commitCreateOrder, which validates those fields, asks for
+ * confirmation and then calls yearCardRentOrderCreate.
  */
 package com.obdania.renttoy.com.home.renttoy;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -42,6 +44,15 @@
 import java.util.ArrayList;
 
 public class RentDetailYearCardActivity extends BaseActivity {
+  private static final String STATE_AGREED = "state_agreed";
+  private static final String STATE_CARD_ID = "state_card_id";
+  private static final String STATE_CARD_NAME = "state_card_name";
+  private static final String STATE_DELIVER_TYPE = "state_deliver_type";
+  private static final String STATE_SPOT_ID = "state_spot_id";
+  private static final String STATE_LINK_ADDRESS = "state_link_address";
+  private static final String STATE_SHOWN_ADDRESS = "state_shown_address";
+  private static final String STATE_ADDRESS_PICKED = "state_address_picked";
+
   /**
    * Filled by ButterKnife.bind in initView; the binding class writes these package-private fields
    * directly and nulls them on unbind.
@@ -89,20 +100,17 @@
   private boolean mIsChecked = true;
   private String payType = "1";
   /**
-   * Null until an address is known: "0" pairs with mLinkAddress (typed or account address), "1"
-   * pairs with mSpotId (a spot chosen in the picker).
-   */
-  private String deliverType;
-  private String mSpotId = "";
-  private String mLinkAddress = "";
+   * Never null; its deliverType is null until an address is known.
+   */
+  private DeliverAddress mAddress = new DeliverAddress(null, "", "", "", false);
   private String mLinkTelephone = "";
   private String mConsignee = "";
   /**
-   * Empty until a year card comes back from the picker; commitCreateOrder refuses to continue
-   * while it is empty.
+   * Empty until a year card comes back from the picker or from the saved state; commitCreateOrder
+   * refuses to continue while it is empty.
    */
   private String mCardId = "";
-  private YearCardBean mYearCardBean;
+  private String mCardName = "";
   private String isTabToy = "";
   private String mOrderRemark = "";
 
@@ -167,9 +175,10 @@
   }
 
   /**
-   * Only when the account has a city name does this set deliverType to "0" and join city and
-   * address with no separator; for example, city "A" and address "B" give "AB". No failure
-   * callback is passed, so if the request fails, deliverType keeps its previous value.
+   * Only when the account has a city name and the user has not picked an address does this fill
+   * mAddress, joining city and address with no separator; for example, city "A" and address "B"
+   * give "AB". No failure callback is passed, so if the request fails, mAddress keeps its
+   * previous value.
    */
   private void getUserInfo() {
     ApiWrapperManager apiManger = new ApiWrapperManager(mContext);
@@ -178,13 +187,24 @@
       @Override
       public void onSuccess(Object object) {
         AccountBean addressbean = (AccountBean) object;
-        if (!StringHelper.isEmpty(addressbean.getCityName())) {
-          deliverType = "0";
-          addressText.setText(addressbean.getCityName() + addressbean.getAddress());
-          mLinkAddress = addressbean.getCityName() + addressbean.getAddress();
+        // The answer may arrive after a picker result; the user's own choice wins.
+        if (!mAddress.picked && !StringHelper.isEmpty(addressbean.getCityName())) {
+          showAddress(DeliverAddress.ofLink(
+              addressbean.getCityName() + addressbean.getAddress(), false));
         }
       }
     });
+  }
+
+  private void showAddress(DeliverAddress address) {
+    mAddress = address;
+    addressText.setText(address.shownText);
+  }
+
+  private void showYearCard(String cardId, String cardName) {
+    mCardId = cardId;
+    mCardName = cardName;
+    yearCardNameText.setText(cardName);
   }
 
   private void showToyInfo() {
@@ -202,6 +222,33 @@
   protected void initTitle() {
     // Registers the listener that keeps mIsChecked in step with the agreement checkbox.
     rentCheckbox.setOnCheckedChangeListener(mOnCheckChangeListener);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_AGREED, mIsChecked);
+    outState.putString(STATE_CARD_ID, mCardId);
+    outState.putString(STATE_CARD_NAME, mCardName);
+    mAddress.writeTo(outState);
+  }
+
+  /**
+   * Runs before a pending onActivityResult, so a new pick replaces what is restored here. Choices
+   * that were not made yet are skipped, which leaves their rows as they are.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    mIsChecked = savedInstanceState.getBoolean(STATE_AGREED, mIsChecked);
+    String cardId = savedInstanceState.getString(STATE_CARD_ID);
+    if (!StringHelper.isEmpty(cardId)) {
+      showYearCard(cardId, savedInstanceState.getString(STATE_CARD_NAME));
+    }
+    DeliverAddress address = DeliverAddress.readFrom(savedInstanceState);
+    if (address.deliverType != null) {
+      showAddress(address);
+    }
   }
 
   @OnClick({R.id.year_card_line,
@@ -256,19 +303,13 @@
       ToastUtil.makeShortText(mContext, getString(R.string.select_year_card_first));
       return;
     }
-    if (StringHelper.isShowNullToast(mContext, deliverType, getString(R.string.select_address))) {
+    if (StringHelper.isShowNullToast(mContext, mAddress.deliverType,
+        getString(R.string.select_address))) {
       return;
     }
     if (!mIsChecked) {
       ToastUtil.makeShortText(mContext, getString(R.string.uncheck_rent_error));
       return;
-    }
-    // Only one kind of address is sent. Choosing a spot after the account address was filled sets
-    // deliverType to "1", so mLinkAddress is emptied here and only mSpotId goes to the server.
-    if ("0".equals(deliverType)) {
-      mSpotId = "";
-    } else if ("1".equals(deliverType)) {
-      mLinkAddress = "";
     }
     showDialog();
   }
@@ -296,10 +337,10 @@
     ApiWrapperManager apiManger = new ApiWrapperManager(mContext);
     MyDialog.onCreateLoadingDialog(mContext);
     apiManger.yearCardRentOrderCreate("0",
-        deliverType,
-        mSpotId,
+        mAddress.deliverType,
+        mAddress.spotId,
         String.valueOf(toybean.getProductId()),
-        mLinkAddress,
+        mAddress.linkAddress,
         mLinkTelephone,
         mCardId,
         payType,
@@ -315,28 +356,66 @@
     // other code, including a cancelled picker, changes nothing.
     switch (resultCode) {
       case 19:
-        mYearCardBean = (YearCardBean) data.getSerializableExtra("yearBean");
+        YearCardBean yearCardBean = (YearCardBean) data.getSerializableExtra("yearBean");
         // The card's recordId becomes mCardId, which is what lets commitCreateOrder get past the
         // year card check.
-        mCardId = String.valueOf(mYearCardBean.getRecordId());
-        yearCardNameText.setText(mYearCardBean.getCardName());
+        showYearCard(String.valueOf(yearCardBean.getRecordId()), yearCardBean.getCardName());
         break;
       case 21:
         SelectAddressBean addressbean =
             (SelectAddressBean) data.getSerializableExtra("addressbean");
-        mSpotId = String.valueOf(addressbean.getSpotId());
-        addressText.setText(addressbean.getAddress());
-        // A spot replaces any earlier address choice; commitCreateOrder then drops mLinkAddress
-        // because deliverType is "1".
-        deliverType = "1";
+        showAddress(DeliverAddress.ofSpot(
+            String.valueOf(addressbean.getSpotId()), addressbean.getAddress()));
         break;
       case 22:
-        mLinkAddress = data.getStringExtra("commonAddress");
-        addressText.setText(mLinkAddress);
-        // A typed address sets deliverType to "0", so any earlier mSpotId is cleared at submit
-        // time.
-        deliverType = "0";
-        break;
+        showAddress(DeliverAddress.ofLink(data.getStringExtra("commonAddress"), true));
+        break;
+    }
+  }
+
+  /**
+   * One delivery address: deliverType "0" pairs with linkAddress (typed or account address), "1"
+   * with spotId (a spot chosen in the picker), and the field of the other kind stays empty.
+   * picked tells the user's own choice from the account prefill.
+   */
+  private static final class DeliverAddress {
+    final String deliverType;
+    final String spotId;
+    final String linkAddress;
+    final String shownText;
+    final boolean picked;
+
+    DeliverAddress(String deliverType, String spotId, String linkAddress, String shownText,
+        boolean picked) {
+      this.deliverType = deliverType;
+      this.spotId = spotId;
+      this.linkAddress = linkAddress;
+      this.shownText = shownText;
+      this.picked = picked;
+    }
+
+    static DeliverAddress ofLink(String address, boolean picked) {
+      return new DeliverAddress("0", "", address, address, picked);
+    }
+
+    static DeliverAddress ofSpot(String spotId, String address) {
+      return new DeliverAddress("1", spotId, "", address, true);
+    }
+
+    static DeliverAddress readFrom(Bundle state) {
+      return new DeliverAddress(state.getString(STATE_DELIVER_TYPE),
+          state.getString(STATE_SPOT_ID),
+          state.getString(STATE_LINK_ADDRESS),
+          state.getString(STATE_SHOWN_ADDRESS),
+          state.getBoolean(STATE_ADDRESS_PICKED));
+    }
+
+    void writeTo(Bundle state) {
+      state.putString(STATE_DELIVER_TYPE, deliverType);
+      state.putString(STATE_SPOT_ID, spotId);
+      state.putString(STATE_LINK_ADDRESS, linkAddress);
+      state.putString(STATE_SHOWN_ADDRESS, shownText);
+      state.putBoolean(STATE_ADDRESS_PICKED, picked);
     }
   }
 }
